The check that the focused row is drawn last in the TV list can pass on a wrong drawing order. It looks at only two of the three slots, so an order that skips a row or draws one twice gets through. It also takes whichever child happens to hold focus, and with the last row focused it cannot tell a reordering list from one that never reorders. The focus and border tests likewise never confirm that the row they pick took focus. Make these tests check the whole order, for each focused row, and fail clearly when focus is not where they expect it.

The drawing check at the end of the held-key test reads the index of the focused child from the list and then asks two questions: does slot 2 draw that child, and does that child's own slot draw child 2. The comment above it promises a swap between the focused child and the last slot. A swap is a statement about every slot, because the ones not involved must stay as they are, and nothing here asks about them.

Take row 1 focused in a list of three. The right order for slots 0, 1 and 2 is 0, 2, 1. Suppose the list answers 2, 2, 1 instead. The present lines ask for slot 2 and get 1, then ask for slot 1 and get 2, and both assertions hold. Yet child 2 is drawn twice and child 0 never appears, which on a screen is a missing row. With every slot checked, slot 0 is expected to give 0, gives 2, and the test fails there.

The second hole is in where the index comes from. It is whatever getFocusedChild returns after three key calls have gone straight to onKeyDown and onKeyUp. Those calls probably leave focus on row 1, but nothing asserts it. If focus ends up on row 2, the index is 2, and both assertions shrink to the same one: slot 2 draws child 2. A list that does no reordering at all answers 0, 1, 2 and satisfies that. So the check can quietly lose its meaning without turning red.

I want the test to choose the focused row itself and to go through all three. With row 0 focused the order must be 2, 1, 0; with row 1 it must be 0, 2, 1; with row 2 it must be 0, 1, 2. A list that never reorders now fails at the first of these, since slot 2 gives 2 where 0 is expected. The row 2 case is weak by itself, but it guards the edge where the focused slot and the last slot are one and the same, and a clumsy swap could go wrong there.

The other weakness is related. The tests call requestFocus on a row and carry on without looking at the outcome. A request can be refused, and then a later assertion fails for a reason that has nothing to do with its own subject. In the border test a refused request on the last row would most likely surface as an empty border list, which reads like a broken listener. I put the request and its confirmation together in a small focusRow helper and use it wherever a test picks a row. It checks both that the row has focus and that the list names that very view as its focused child, because the drawing check goes by the latter.

I look at hasFocus rather than the return value of requestFocus, since the state after the call is what the tests depend on. The identity check wants assertSame, which needs its own static import. The row views are direct children of the list, so comparing the view with getFocusedChild is exact.

The expected order goes into a second helper, assertFocusedChildDrawnLast, which works out the answer for each slot: the last slot gives the focused child, the focused child's slot gives the last child, and any other slot gives its own index. Testing for the last slot first makes the case where both coincide come out right. It refuses a negative index before anything else, so a list without focus is reported as such. It takes a TvRecyclerView, the type on which the test already calls getChildDrawingOrder.

A smaller option is to add one assertion for slot 0 beside the two that exist. That closes the first hole only; the result would still depend on where the key calls leave focus. Another is to write out three literal orders. That is readable, but a failure then needs more decoding than a message that names the slot and the focused child. Splitting the test in two would also work, but it would repeat the setup for little gain.

I keep the check that runs directly after the key calls, on whatever child has focus then, so nothing the test verifies today is given up. The loop over the rows comes after it. The test also asserts that the list holds exactly three children first, since the count of 3 is now read from the list rather than passed as a literal. Three rows of 100 px fill the 300 px height, so moving focus among them should need no scrolling and the child count should hold.

The key presses, the listener and the fast-scrolling assertions stay as they are. What has to be pinned down is the full permutation for each focused row, plus the fact that focus really landed before anything is concluded from it. If the list turns out to break the swap in a slot that has gone unchecked, the new assertions will expose that, and the fault would then lie in the list and not in the test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -69,6 +70,38 @@
         list.layout(0, 0, width, height);
     }
 
+    /**
+     * Gives the row at position the focus and checks that it took it, so that a test never goes on
+     * from a row it did not choose.
+     */
+    static void focusRow(RecyclerView list, int position) {
+        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        row.requestFocus();
+        assertTrue("row " + position + " did not take the focus", row.hasFocus());
+        assertSame(row, list.getFocusedChild());
+    }
+
+    /**
+     * Checks every drawing slot: the focused child and the last child swap slots, and any other
+     * child keeps its own, so that each child is drawn exactly once.
+     */
+    static void assertFocusedChildDrawnLast(TvRecyclerView list) {
+        int count = list.getChildCount();
+        int last = count - 1;
+        int focused = list.indexOfChild(list.getFocusedChild());
+        assertTrue("no child has the focus", focused >= 0);
+        for (int slot = 0; slot < count; slot++) {
+            int expected = slot;
+            if (slot == last) {
+                expected = focused;
+            } else if (slot == focused) {
+                expected = last;
+            }
+            assertEquals("slot " + slot + " with child " + focused + " focused",
+                    expected, list.getChildDrawingOrder(count, slot));
+        }
+    }
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -123,8 +156,7 @@
         // reached a border.
         list.setOnInBorderKeyEventListener((direction, keyCode, event) -> border.add(direction));
 
-        View first = list.findViewHolderForAdapterPosition(0).itemView;
-        first.requestFocus();
+        focusRow(list, 0);
         // Three rows of 100 px fill the 300 px list exactly, so row 0 has a row below it; the key
         // moves focus to that row and is consumed.
         assertTrue(list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN)));
@@ -134,7 +166,7 @@
         assertTrue(border.isEmpty());
 
         // The last row touches the bottom edge: the key goes to the listener.
-        list.findViewHolderForAdapterPosition(2).itemView.requestFocus();
+        focusRow(list, 2);
         list.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
         assertEquals(1, border.size());
         assertEquals(View.FOCUS_DOWN, (int) border.get(0));
@@ -147,7 +179,7 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(rows(3));
         layout(list, 500, 300);
-        list.findViewHolderForAdapterPosition(1).itemView.requestFocus();
+        focusRow(list, 1);
 
         // Row 1 is focused. The first key-down is a single press, while a second down with no up
         // in between counts as a held key.
@@ -161,8 +193,13 @@
         // With three children, the focused child and the last drawing slot swap. Slot 2 draws the
         // focused child, and the focused child's own slot draws child 2, so the focused row is
         // drawn over its neighbours.
-        int focused = list.indexOfChild(list.getFocusedChild());
-        assertEquals(focused, list.getChildDrawingOrder(3, 2));
-        assertEquals(2, list.getChildDrawingOrder(3, focused));
+        assertEquals(3, list.getChildCount());
+        assertFocusedChildDrawnLast(list);
+        // With row 2 focused the swap changes nothing, so only the other rows tell a list that
+        // reorders its children from one that does not.
+        for (int position = 0; position < 3; position++) {
+            focusRow(list, position);
+            assertFocusedChildDrawnLast(list);
+        }
     }
 }
